The voice recording panel fixes every take at ten seconds, and the host cannot end one sooner, so a user who has finished speaking must wait out the countdown. Let the host choose the length with `setRecordSeconds` and end a running take with `finishRecording`, which should refuse a take that has barely begun and say so. Hosts that call neither keep ten seconds. Every take should start from its full length, even on a panel that was never hidden, and hiding the panel must not lengthen a running take. Once a take is stopped, the volume line should get no more levels.

The length of a take lives in one field, `countdown`, which starts at the literal 10 and is set back to the same literal when the panel becomes GONE. Nothing public lets a host set it. The only route to `stopRecording` that its comment names is the countdown tick after zero, and the method is private. A host that wants a shorter phrase, or a button saying the user is done, has no way in.

The same field also makes a second take awkward. `startRecording` renders whatever `countdown` holds and decrements it, and after a full take that value is -1. If the host starts again without having made the panel GONE, the present lines show -1 at once, leave the field at -2, and the first tick a second later goes straight to the stop. The existing comment on `onVisibilityChanged` says as much: the count carries on from where it was.

This matters more as soon as early finishing exists. If a take ends while the panel shows 7, `countdown` is 6, and a retry on the still visible panel would begin at 6. So an early stop cannot simply be a public door to `stopRecording`; the count has to belong to a take and not to the visibility of the view. I therefore set `countdown` from the chosen length at the top of `startRecording`, before the first render.

Once that is done, the GONE reset has no useful job left, and it does harm during a take. Suppose the panel shows 4, so the field is 3, and the host hides it. The present lines put the field back to 10, the next tick shows 10, and the take runs through another whole countdown. By my count of the ticks it then stops about eighteen seconds after it began, where an undisturbed take stops after about eleven. A length the host has picked should hold, so I drop the override and the two imports that only it needs.

I considered keeping the override with a condition, so that it resets only between takes. That would work, but it would be a second place that must agree with `startRecording` about the starting value, and it would change nothing a user could see. One reset at the start covers the never hidden panel, the hidden one and the reattached one alike.

For the length I use a plain setter, `setRecordSeconds`, beside `setSpeakText`, because the host already configures the panel that way before it starts a take. An XML attribute would need a resource declaration elsewhere, and an extra argument on `startRecording` would force the length into every start call. The default stays 10 through `DEFAULT_RECORD_SECONDS`. The existing host sets the text, sets the listener and calls `startRecording()`, so it still sees 10 first.

A length set in the middle of a take needs a clear meaning. `startRecording` copies `recordSeconds` into `takeSeconds`, and everything about the running take is worked out from that copy. Calling the setter while the panel counts therefore affects the next take only. Without the copy, raising the length from 10 to 20 mid-take would make the elapsed time look ten seconds longer than it is.

The elapsed time follows from the two numbers I already have. After each render `countdown` is one below the number on screen, so `takeSeconds - countdown - 1` is the count of whole seconds gone. Right after the start of a ten-second take that is 10 - 9 - 1, which is 0. With 7 on screen it is 10 - 6 - 1, which is 3. I prefer this to reading a clock, because it agrees with what the user sees and needs no further state.

`finishRecording` refuses when no take is running or when fewer than two whole seconds have passed, and returns false in both cases. A tap that lands while the panel shows 9 has an elapsed value of 1, so nothing happens and the take goes on; while it shows 7 the value is 3, the client is asked to stop and the call returns true. I choose two seconds over one because the recorder probably starts slightly after the panel does, and a take cut at one second could fall just short of a whole second. Returning a boolean lets the host show its own hint, whereas a new method on `OnRecordListener` would break hosts that already implement it.

The same minimum bounds the setter. A length of 0 or 1 would give a take that could never be finished early, and a negative one would put a negative number on screen. `setRecordSeconds` throws `IllegalArgumentException` for anything under 2, since such a value is a mistake in the calling code and quiet clamping would hide it. I set no upper bound, because nothing here tells me what length the receiving side accepts; that still has to be checked before a host asks for very long takes.

Stopping needs one more correction. At present `stopRecording` only tells the client to stop, and `volumeTimer` is stopped on detach, so after the countdown ends the line keeps receiving random levels while the panel stays attached. With early finishing that would look as if the tap had failed. A small `haltTake` clears the running flag and stops both timers, and both `stopRecording` and `onDetachedFromWindow` use it. The number last shown stays on screen. On the countdown route the timer is stopped from inside its own tick, which then returns false as its comment says; both ask for the same end, so I expect no conflict.

The stop moment itself I leave as it is. The ticks show the remaining seconds down to 0 and the tick after that stops, so the client is stopped about one second past the nominal length. With a length of 5 the panel shows 5, then 4 down to 0, and the sixth tick stops the take. Shaving that second off would shorten the recordings hosts get today, so I only state it in the setter's comment.

Two limits are worth stating. The flag records what the panel has started and stopped, not what the client is doing, so if the client fails on its own a later `finishRecording` may still return true and merely send another stop. Also, every take goes to the same `identify.aac` path, so a host that finishes early should wait for the listener before starting again, or the earlier result may be judged against a file already being rewritten. Both belong to how the client reports back, and I put the second in the method's comment.

Tests should drive the ticks by hand with a fake client. They should pin that an unconfigured panel shows 10 first and stops on the eleventh tick, that a length of 5 stops on the sixth, and that a second start without hiding shows the full length and not -1. They should also check that finishing at 9 returns false and sends no stop, that finishing at 7 returns true and sends exactly one, that a further call then returns false, that going GONE at 4 is followed by 3, and that a length of 1 is rejected.

@@ -1,18 +1,17 @@
 /*
- * Voice recording panel: startRecording shows a ten-second countdown, animates the volume line
- * with random levels, halts live playback, the audio controller and uploads, then records to a
- * fixed file through IAudioRecordClient. A one-second countdownTimer drives the shown seconds and
- * calls stopRecording after zero. audioRecordListener turns the client's finish and error
- * callbacks into OnRecordListener calls. countdown is shared by startRecording, the timer and
- * onVisibilityChanged, and detaching stops both timers and unbinds the record service.
+ * Voice recording panel: startRecording shows a countdown (ten seconds unless setRecordSeconds
+ * says otherwise), animates the volume line with random levels, halts live playback, the audio
+ * controller and uploads, then records to a fixed file through IAudioRecordClient. A one-second
+ * countdownTimer drives the shown seconds and calls stopRecording after zero; finishRecording lets
+ * the host stop a take earlier. audioRecordListener turns the client's finish and error callbacks
+ * into OnRecordListener calls. Every take starts from its full length. Stopping or detaching halts
+ * both timers, and detaching also unbinds the record service.
  */
 package com.dorvinia.cylavik.activebusiness.common.views.widget;
 
 import android.content.Context;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +44,35 @@
     @BindView(R.id.voice_line)
     VoiceLineView mVoiceLineView;
     private OnRecordListener recordListener;
-    /**
-     * Next second to show; each render decrements it, so it reaches -1 once 0 has been shown.
-     */
-    private int countdown = 10;
+    private static final int DEFAULT_RECORD_SECONDS = 10;
+    /**
+     * Whole seconds a take must have run before finishRecording stops it, and the shortest length
+     * setRecordSeconds accepts.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
+     * Length for the next take; a running take keeps the value copied into takeSeconds.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+    /**
+     * Length of the current take, fixed by startRecording.
+     */
+    private int takeSeconds = DEFAULT_RECORD_SECONDS;
+    /**
+     * Next second to show; startRecording sets it to the take's length and each render decrements
+     * it, so it reaches -1 once 0 has been shown.
+     */
+    private int countdown = DEFAULT_RECORD_SECONDS;
+    /**
+     * True from startRecording until the panel stops the take or is detached. It does not follow
+     * the client, which may fail on its own.
+     */
+    private boolean recording;
     private IAudioRecordClient recordClient;
     /**
-     * After the first render countdown is 9, so the ticks show 9 down to 0 (ten ticks) and leave
-     * countdown at -1. The next tick calls stopRecording and returns false instead of rendering.
+     * After the first render countdown is one below the take's length, so the ticks show the
+     * remaining seconds down to 0 (ten ticks for the default length) and leave countdown at -1.
+     * The next tick calls stopRecording and returns false instead of rendering.
      */
     TriggerTimer countdownTimer = new TriggerTimer(new TriggerExecutor() {
         @Override
@@ -160,27 +180,28 @@
     }
 
     /**
+     * Sets the number the countdown starts from, 10 by default. The stop comes on the tick after 0
+     * is shown, about a second past this length. A take that is already running keeps its own
+     * length; the new one applies from the next startRecording.
+     *
+     * @param seconds length in seconds, at least 2
+     */
+    public void setRecordSeconds(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            throw new IllegalArgumentException("seconds must be at least " + MIN_RECORD_SECONDS + ": " + seconds);
+        }
+        recordSeconds = seconds;
+    }
+
+    /**
      * The service is unbound only if a client exists.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        countdownTimer.stop();
-        volumeTimer.stop();
+        haltTake();
         if (recordClient != null) {
             recordClient.unbindRecordService(getContext());
-        }
-    }
-
-    /**
-     * Only GONE resets countdown; INVISIBLE keeps it, so starting again without hiding the view
-     * continues from the current value.
-     */
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (visibility == GONE) {
-            countdown = 10;
         }
     }
 
@@ -191,10 +212,14 @@
     }
 
     /**
-     * Renders the first value at once (10 on a fresh view) because the timer's first tick comes a
+     * Starts a take of the length last given to setRecordSeconds, always from the full count.
+     * Renders the first value at once (10 by default) because the timer's first tick comes a
      * second later. Every call records to the same identify.aac path under FilePaths.recordDir.
      */
     public void startRecording() {
+        takeSeconds = recordSeconds;
+        countdown = takeSeconds;
+        recording = true;
         renderTimeView(countdown--);
         countdownTimer.start(1000);
         volumeTimer.start(100);
@@ -208,10 +233,44 @@
     }
 
     /**
-     * Reached from the countdown tick once countdown drops below zero; does nothing without a
-     * client.
+     * Stops the running take before its countdown ends. The result arrives through
+     * OnRecordListener as it does after a full countdown; wait for it before starting again,
+     * because every take uses the same file. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if no take is running or it has run for less than two
+     * whole seconds; true if the take was stopped
+     */
+    public boolean finishRecording() {
+        if (!recording || getElapsedSeconds() < MIN_RECORD_SECONDS) {
+            return false;
+        }
+        stopRecording();
+        return true;
+    }
+
+    /**
+     * Whole seconds since the take began. countdown is always one below the shown number, hence
+     * the extra one.
+     */
+    private int getElapsedSeconds() {
+        return takeSeconds - countdown - 1;
+    }
+
+    /**
+     * Ends the take on the panel's side only; the client is not touched.
+     */
+    private void haltTake() {
+        recording = false;
+        countdownTimer.stop();
+        volumeTimer.stop();
+    }
+
+    /**
+     * Reached from the countdown tick once countdown drops below zero, or from finishRecording.
+     * The timers halt in any case; the client is stopped only if there is one.
      */
     private void stopRecording() {
+        haltTake();
         if (recordClient != null) {
             recordClient.stopAudio();
         }
